Show list parsing in Replay.FromXml is harder to follow than it needs to be. It remembers the name of the last opened tag and sends each later text event to a field based on that name. It also has to clear the name after every end tag so that whitespace between elements doesn't overwrite a field. Each field should instead be read directly from its own element, with no shared state. Results must stay the same for today's feeds, including empty elements, which keep their default values. Field elements in this feed hold plain text only.

Today FromXml handles an element's text in two separate places. When a start tag arrives, the parser stores its name in `sName`. The `START_TAG` switch uses that name only to create the list on `showList` and a fresh `Replay` on `show`. The actual field values are assigned later, in the `TEXT` case, by switching on `sName` a second time. The `END_TAG` case then sets `sName` back to an empty string. The comment there explains why: whitespace between elements would otherwise reach the last field again and overwrite it. So the correctness of every field depends on one mutable string staying in step across three event types.

The pull parser API already has a direct way to read an element's text. `XmlPullParser.nextText()` is called while on a start tag. It returns the element's text and leaves the parser on the matching end tag. With it, the field assignments can sit in the `START_TAG` switch next to the `show` and `showList` cases. The `TEXT` case is no longer needed, and neither is the `sName` variable. The end tag switch can use `oParser.getName()` directly, and the clearing step and its comment go away. Whitespace between elements becomes an ordinary text event that the outer switch ignores through its `default` case.

The main loop works well with this. After `nextText()` returns, the parser sits on the field's end tag. The loop's `nEvent = oParser.next()` then moves past it. The `END_TAG` case never sees a field's closing tag, which is fine because it only acts on `show`. The `show` element is never read with `nextText()`, so its end tag still reaches the `END_TAG` case and adds the `Replay` to the list, exactly as the existing comment in the `show` case says.

I could also go further and write a proper recursive reader, for example a helper that takes one `show` subtree and calls `nextTag()`/`require()`. That would change how errors stop parsing and how unknown container tags are skipped. It would also rearrange much more than this task needs. Replacing the tag-name routing with `nextText()` keeps the loop, the `switch` on strings and both catch blocks as they are. That makes the new version easy to compare with the old one.

One difference needs care: empty elements. With plain `next()`, `<show_id/>` or `<priority></priority>` produces no `TEXT` event at all, so `m_nId` and `m_nPriority` keep their default 0. `nextText()` returns an empty string for such an element. Passed to `Integer.parseInt`, that would throw a `NumberFormatException`. The generic catch would handle it, and parsing would stop before the current show is added. To keep today's result, each field case reads the text into a local `sText` and assigns only when it is not empty.

I apply the same guard to the string and flag fields, not only the numeric ones. Inside a `show`, assigning "" to `m_sTitle` or comparing "" with "YES" gives the same value as the defaults, so it would not matter there. Outside any show, though, `oReplay` can still be null. Today an empty field element there produces no text event and nothing happens. Without the guard the new code would dereference null and stop parsing. With the guard applied everywhere, that case stays harmless.

A non-empty field outside a show behaves the same before and after. The old code hit a null `oReplay` in the `TEXT` case. The new code hits it in the `START_TAG` case. Both throw a `NullPointerException`, both are caught by the generic catch, and both return the list as far as it got.

Here is an example: `"ok<showList><show><show_id>12</show_id>\n<showtitle>Foo</showtitle>\n<videos>YES</videos></show></showList>"`. Both versions first cut the input at the first `<`. Both return two entries: the fixed "Dernièrement" entry with id 0, and a `Replay` with `m_nId` 12, `m_sTitle` "Foo" and `m_bVideo` true. In the old code the newline text events come after `sName` has been cleared. In the new code they are simply not handled. Either way, neither field is overwritten.

A second example is `"<showList><show><show_id/><priority></priority><replay>yes</replay></show></showList>"`. Under the present lines the show gets id 0 and priority 0, and `m_bReplay` is false because "yes" is not the exact text "YES". Under the new lines the empty checks skip both numeric elements, and "yes".equals("YES") is still false. The list again holds the fixed entry plus one show with id 0. Without the guard, this same input would lose the show.

One behaviour really does change. If a field element contains a child element, for example a title with markup inside it, `nextText()` throws an `XmlPullParserException`. The first catch logs the input and message, and the method returns what it has so far. Today such a child just changes `sName`, and the field keeps only the text that came before the child. The fields in this feed are plain values, so I accept this. The task states the plain-text expectation so it is clear. Null input or input with no `<` still returns null before any parsing, so the existing assertion on "no markup" keeps passing.

I also need to update the class header comment. It currently says FromXml remembers the last opened tag and routes text events by it, and that would no longer be true. The `show_id` comment about non-numeric text throwing and ending the parse stays accurate, so I only extend it to mention the empty-element rule. Nothing public changes: the fields, the constructor, `GetCacheName`, `LoadPodcasts` and the signature of `FromXml` stay as they are. `ConfigReplay`'s call and the button code that reads `m_nResId` and `m_sImageUrl` see the same lists.

A test should pin down the four cases that this rework could break. First, the two-entry result for a well-formed show, with whitespace between its elements, where the title must not be blanked. Second, empty numeric elements leaving 0 while the show is still added. Third, only the exact text "YES" setting a flag. Fourth, the leading-garbage cut-off.

@@ -1,8 +1,9 @@
 /*
  * Describes one show that has replays; FromXml fills a list of them from an XML show list, and
  * LoadPodcasts opens a show's podcasts on demand. FromXml walks the XML with a pull parser and
- * remembers the name of the last opened tag, so each text event is routed to the matching field of
- * the Replay being built. Every list it builds starts with a fixed "Dernièrement" entry, followed
+ * reads the text of each field element as soon as its start tag is met, storing it straight into
+ * the matching field of the Replay being built. Every list it builds starts with a fixed
+ * "Dernièrement" entry, followed
  * by one Replay per show element. LoadPodcasts builds the ConfigPodcast once, and on later calls
  * only asks it to show its podcasts again.
  */
@@ -73,7 +74,6 @@
             oParser = xmlFactoryObject.newPullParser();
             oParser.setInput(new StringReader ( sXml));
             int nEvent = oParser.getEventType();
-            String sName = "";
             Replay oReplay = null;
             while (nEvent != XmlPullParser.END_DOCUMENT){
                 switch (nEvent) {
@@ -81,8 +81,7 @@
                         break;
                     }
                     case XmlPullParser.START_TAG: {
-                        sName = oParser.getName();
-                        switch (sName) {
+                        switch (oParser.getName()) {
                             case "showList" : {
                                 // A showList tag starts a fresh list, so a second one would
                                 // discard the shows read so far. The first entry is the fixed item
@@ -111,58 +110,76 @@
                                 oReplay = new Replay(ConfigManager.oInstance.getPodcastUrl(false));
                                 break;
                             }
-                            default : {
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    case XmlPullParser.TEXT: {
-                        switch (sName) {
                             case "show_id" : {
+                                // nextText() reads the element's whole text and leaves the parser
+                                // on its end tag. An empty element leaves the field untouched.
                                 // The text is parsed as a decimal int; non-numeric text throws, is
                                 // handled by the generic catch below and ends parsing.
-                                oReplay.m_nId = Integer.parseInt(oParser.getText());
+                                String sText = oParser.nextText();
+                                if (!sText.isEmpty()) {
+                                    oReplay.m_nId = Integer.parseInt(sText);
+                                }
                                 break;
                             }
                             case "showtitle" : {
-                                oReplay.m_sTitle = oParser.getText();
+                                String sText = oParser.nextText();
+                                if (!sText.isEmpty()) {
+                                    oReplay.m_sTitle = sText;
+                                }
                                 break;
                             }
                             case "imageURL" : {
-                                oReplay.m_sImageUrl = oParser.getText();
+                                String sText = oParser.nextText();
+                                if (!sText.isEmpty()) {
+                                    oReplay.m_sImageUrl = sText;
+                                }
                                 break;
                             }
                             case "image308" : {
-                                oReplay.m_sImage308Url = oParser.getText();
+                                String sText = oParser.nextText();
+                                if (!sText.isEmpty()) {
+                                    oReplay.m_sImage308Url = sText;
+                                }
                                 break;
                             }
                             case "videos" : {
                                 // A flag is true only for the exact text "YES"; any other text,
                                 // including "yes", gives false.
-                                oReplay.m_bVideo = oParser.getText().equals("YES");
+                                String sText = oParser.nextText();
+                                if (!sText.isEmpty()) {
+                                    oReplay.m_bVideo = sText.equals("YES");
+                                }
                                 break;
                             }
                             case "replay" : {
-                                oReplay.m_bReplay = oParser.getText().equals("YES");
+                                String sText = oParser.nextText();
+                                if (!sText.isEmpty()) {
+                                    oReplay.m_bReplay = sText.equals("YES");
+                                }
                                 break;
                             }
                             case "notify" : {
-                                oReplay.m_bNotify = oParser.getText().equals("YES");
+                                String sText = oParser.nextText();
+                                if (!sText.isEmpty()) {
+                                    oReplay.m_bNotify = sText.equals("YES");
+                                }
                                 break;
                             }
                             case "priority" : {
-                                oReplay.m_nPriority = Integer.parseInt(oParser.getText());
-                                break;
-                            }
-                            default: {
+                                String sText = oParser.nextText();
+                                if (!sText.isEmpty()) {
+                                    oReplay.m_nPriority = Integer.parseInt(sText);
+                                }
+                                break;
+                            }
+                            default : {
+                                break;
                             }
                         }
                         break;
                     }
                     case XmlPullParser.END_TAG: {
-                        sName = oParser.getName();
-                        switch (sName) {
+                        switch (oParser.getName()) {
                             case "show" : {
                                 aReplays.add(oReplay);
                                 break;
@@ -170,10 +187,6 @@
                             default: {
                             }
                         }
-                        // Clearing the name after every end tag sends whitespace text between
-                        // elements to the default case, so it cannot overwrite the last field
-                        // read.
-                        sName = "";
                         break;
                     }
                     default : {
